The click GUI tests leave state behind them. Modules they switch on stay on, since nothing ever switches them off again. The module manager is probably shared across tests, so the outcome of one test can depend on which tests ran before it. The row test is meant to cover toggling, yet it only checks the off-to-on direction. The particle test presses the lifespan slider and never releases it, so nothing checks that a release ends the drag. Each test should undo what it switched on and prove that both toggle directions and slider releases behave, without weakening any existing check.

I read the tests as a set. Several of them switch a module on through a left click on its row. The row test turns on FullBright and NameProtect, and the search test turns on HandPosition, and none of them turns anything off again. Theme changes are undone in the after-each hook, but module switches are not. Modules are reached through a static module manager on the client class, so their enabled flags probably outlive the client that each test starts. If they do, a module left on by one test is already on when the next test begins.

The row test has a second problem of its own. It is named for toggling, but it only shows that one left click turns FullBright on and that a right click leaves it on. It never shows that a left click turns a module off again. If the screen always enabled a module on a left click, the test would still pass.

The particle test has a gap of a different kind. It presses at 935,270, drags to 1200, and checks that the lifespan stops at its 5000 maximum and that the amount stays at 27. Then it ends with the mouse still down. The crosshair test does release its slider after a drag. Nothing in the particle test pins down that a release ends the slider drag. A screen that kept the lifespan slider grabbed after a release would pass unnoticed.

I want each test to clean up through the same GUI path it uses to change things. I do not want to add module calls to the after-each hook. Toggling off through the row has two benefits. It restores the state, and it also checks the off direction, which is the missing half of the toggle behaviour. A hook that enabled or reset modules directly would hide a broken off-toggle rather than expose it. It would also need module methods that this test class does not use anywhere.

In the row test, a second left click at 600,200 comes after the right-click check. It must leave FullBright disabled. The right click at the same point may open a FullBright panel, but panels in these tests sit to the right of the frame or to the left of the list, so a click at x 600 still lands on the row. After the category switch, the test enables NameProtect at 600,225. It then checks that FullBright is still off, which shows the category switch touched nothing. A second click at 600,225 must turn NameProtect off before the final TargetHud check.

In the search test, HandPosition is enabled through the filtered list at 600,230. Before it is switched off, I draw another frame and check the tail of the texts again: the query still starts with "hand", and the last text is still "HandPosition". This shows that toggling a search result does not leave or reset the search. A second click at the same point must then disable HandPosition. The Escape checks that follow stay as they are.

The hand panel test can now make a claim that used to depend on order. The search test asserts that HandPosition is enabled after one click, so its fresh state is off. After the first right click at 600,430, I assert that HandPosition is still disabled, since the right click opens the panel without toggling. I assert the same after the second right click, which closes the panel. Under the present lines, the first check can fail if the search test runs first and the manager keeps its state, because HandPosition is still on then. Under the new lines, the search test switches it off, so the check holds whatever the order. I only assert the enabled state for HandPosition, because the other test modules have defaults that no test pins down.

For the particle slider, I add a release at 1200,270 after the drag. Then I drag back to 935,270 with a delta of -265, and check that the lifespan stays at 5000 and the amount at 27. Today there is no release. If the screen only tracked the drag from the button state, a drag to x 935 would set the lifespan to its 1000 minimum, just as the press there did. With the release in place, the expected value is 5000. The crosshair test already relies on flag-style dragging: its drag to x 2000 is far outside the slider and still moves the length. So a drag after release is a fair probe of whether the flag is cleared.

I leave the particle type, amount and lifespan as the test leaves them. Restoring the type through the GUI would require knowing how many types the cycle holds, and that is not something these tests establish. The swing test already ends on VANILLA through its reset row. The crosshair and hand tests already end with their reset rows. The top comment of the file gets one more sentence. It says that a test switches off what it switches on, through the same row, and that every slider press ends with a release, so later tests keep to the rule.

No existing assertion is removed or loosened. Every new line uses the click, frame and press, drag and release calls that the tests already use, so nothing new is imported.

@@ -2,7 +2,8 @@
  * Each test opens the click GUI through the real tick path and drives it with raw press, release,
  * drag and key calls on the screen. It then checks module settings, ThemeManager, or the texts a
  * frame draws. The coordinates follow the class comment's layout, so changing that layout means
- * moving these points.
+ * moving these points. Modules live in the shared module manager, so a test that switches a module
+ * on also switches it off again through the same row, and every slider press ends with a release.
  */
 package xyz.lornevel.astolfoclient.client.gui;
 
@@ -87,6 +88,10 @@
         // settings panels.
         click(600, 200, 1);
         assertTrue(module("FullBright").isEnabled());
+        // A second left click on the same row toggles FullBright back off, so the toggle is
+        // checked both ways and the module is left as the test found it.
+        click(600, 200, 0);
+        assertFalse(module("FullBright").isEnabled());
 
         // x 400 lies left of the module rows at 485, so these clicks switch categories, and the
         // list then shows NameProtect in its second row.
@@ -94,6 +99,10 @@
         assertFalse(frame(0, 0).contains("TargetHud"));
         click(600, 225, 0);
         assertTrue(module("NameProtect").isEnabled());
+        // Switching categories left FullBright off, and NameProtect goes off again the same way.
+        assertFalse(module("FullBright").isEnabled());
+        click(600, 225, 0);
+        assertFalse(module("NameProtect").isEnabled());
         click(400, 240, 0);
         assertTrue(frame(0, 0).contains("TargetHud"));
     }
@@ -110,6 +119,13 @@
         assertEquals("HandPosition", texts.get(texts.size() - 1));
         click(600, 230, 0);
         assertTrue(module("HandPosition").isEnabled());
+        // The toggle keeps the search open: the next frame still ends with the query and
+        // HandPosition, and the same row switches the module back off.
+        texts = frame(0, 0);
+        assertTrue(texts.get(texts.size() - 2).startsWith("hand"));
+        assertEquals("HandPosition", texts.get(texts.size() - 1));
+        click(600, 230, 0);
+        assertFalse(module("HandPosition").isEnabled());
 
         // The first Escape (256) leaves the search and keeps the screen open; only the second
         // closes it.
@@ -158,12 +174,20 @@
         screen.method_25403(1200, 270, 0, 265, 0);
         assertEquals(5000, particles.getParticleLifespan());
         assertEquals(27, particles.getParticleAmount());
+        // Releasing ends the drag, so a later drag back to the left end leaves the lifespan at its
+        // maximum and the amount where it was.
+        screen.method_25406(1200, 270, 0);
+        screen.method_25403(935, 270, 0, -265, 0);
+        assertEquals(5000, particles.getParticleLifespan());
+        assertEquals(27, particles.getParticleAmount());
     }
 
     @Test
     void handPanelSlidesScrollsResetsAndPreviewsTheHand() {
         HandPositionModule hand = (HandPositionModule) module("HandPosition");
         click(600, 430, 1);
+        // The right click opens the panel without toggling the module, which no test leaves on.
+        assertFalse(hand.isEnabled());
         frame(0, 0);
         // Opening the panel draws one hand preview in the next frame.
         assertEquals(1, client.field_1773.handRenders);
@@ -190,6 +214,8 @@
         assertEquals(1f, hand.getOffHandScale()[0]);
         assertEquals(0f, hand.getOffHandPos()[2]);
         click(600, 430, 1);
+        // Closing the panel with a second right click does not toggle the module either.
+        assertFalse(hand.isEnabled());
         frame(0, 0);
         // The count stays at 1, so the frame after the second right click drew no further preview.
         assertEquals(1, client.field_1773.handRenders);
